A pipe entry's option list can only be appended to or cleared. Anyone who wants to drop one option, put one at a given position, reorder options or swap in a new set has to reach into the list returned by getOptions and edit it by hand. Worse, passing that same list back to addOptions never finishes, because the loop keeps growing the list it reads from. The class should support the usual edits of the options it carries, including replacing the whole set. Handing the class its own list should be safe, and the order it writes must stay predictable.

PipeOption carries a list of Option objects alongside its piping attributes, and toValueObject writes them into the PIPEOPTION object in list order. The list has three ways in: addOption appends one, addOptions appends several, and clearOptions empties the list. getOptions hands out the live ArrayList itself, and the field comment states that changes made through it reach what toValueObject writes.

That leaves the class with very little to say about its own options. Removing a single option, putting one in front, moving one up, or replacing the set all mean grabbing the raw list and calling ArrayList methods on it from outside. Pipe already pulls the options of a PipeOption through getOptions, so this kind of outside reach is the established pattern. It works, but every caller has to get indices and aliasing right alone.

There is also a real defect in addOptions. It loops with i < options.size(), which is read again on every pass, and each pass calls addOption, which appends to this.options. If the argument is the list from getOptions, the size grows by one for each element read. The loop never catches up and runs until memory runs out. For a list [A, B], the first pass appends A and makes it [A, B, A], the next appends B, and so on without end. The caller most likely expects [A, B, A, B].

I want the class to offer a proper set of list edits for its options, and I want them all to behave sensibly when handed the class's own list. First, insertOption(int, Option) places an option at a position and delegates to ArrayList.add(index, element). That already throws IndexOutOfBoundsException for an index below 0 or above the size and leaves the list alone. An index equal to the size appends. I write that rule into the doc comment rather than adding my own check, because ArrayList enforces exactly that rule.

For addOptions, the fix is to copy the argument into a fresh ArrayList before looping. With a copy, the loop bound is fixed at the size the argument had on entry. Passing getOptions() with [A, B] now gives [A, B, A, B]. Any other list behaves exactly as before, in the same order and with nothing replaced. I keep the loop shape and the call to addOption so the method still goes through the single-append path.

setOptions(List) replaces the held options with the given ones. The obvious way is clear then addAll, but that breaks on aliasing: if the argument is this.options, clearing empties the argument too, and the result is an empty list. So I copy first, then clear, then addAll from the copy. I deliberately keep the same ArrayList instance rather than assigning a new one to the field. getOptions has always returned this one object, and clearOptions already empties it in place. Swapping the instance would leave earlier holders of getOptions looking at a stale list that toValueObject no longer writes.

For removal and lookup, I have to decide what "the same option" means. Nothing in this class calls Option.equals, and Option probably does not override it, but I cannot rely on that. ArrayList.remove(Object) and indexOf would silently follow whatever equals does. Duplicates are explicitly allowed, and the same object can be added twice. So I add indexOfOption, which walks the list comparing references with == and returns the first match or -1. containsOption is that index being non-negative, and removeOption(Option) removes the first reference match and reports whether it found one. For [A, B, A], removeOption(A) gives [B, A] and returns true. A second call gives [B] and returns true. A third returns false and leaves [B].

Removal by position gets its own name, removeOptionAt(int), and returns the removed option. An overload removeOption(int) would be legal next to removeOption(Option), since the parameter types differ. Still, a distinct name avoids any confusion with the remove(int)/remove(Object) trap on ArrayList. Its bounds are those of ArrayList.remove(int): 0 up to size minus one.

moveOption(fromIndex, toIndex) reorders. I define it so that the moved option ends up at toIndex in the resulting list, which makes both indices valid only within 0..size-1. I check both myself before touching the list and throw IndexOutOfBoundsException with the index and size. Otherwise a bad toIndex would only surface after the remove, leaving the list one short. Equal indices are a no-op. The move itself is remove at fromIndex, then add at toIndex. Because the list shrinks by one after the remove, toIndex at most size-1 is still a valid insert position. For [A, B, C], moveOption(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A]. moveOption(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B].

getOptionCount rounds this out so callers can bound their indices without fetching the list. I leave getOptions returning the live list, because Pipe and the CSV and SPSS exporters take the result as a List or ArrayList and may rely on it being live. Nothing existing changes meaning for current callers. The string getters, getRandomNumber parsing, the constructor and toValueObject stay as they are.

Two comments become inaccurate. The field comment says the list is "kept in insertion order", which stops being the whole truth once options can be inserted at a position, moved or removed. I reword it to say the order is whatever the add, insert, move and remove methods produce, with duplicates allowed. The class header only mentions reading and writing options. I extend it to say the list can be edited in place and that the resulting order is the order toValueObject writes. The clearOptions comment stays true as written.

Tests should pin down several things. addOptions(getOptions()) on [A, B] finishes with [A, B, A, B]. setOptions(getOptions()) leaves the list unchanged, and a list obtained from getOptions before setOptions shows the new contents afterwards. insertOption at the size appends, and at size+1 it throws without changing anything. removeOption removes only the first reference match among duplicates and returns false when none remain. A distinct but equal-looking Option is not matched. moveOption gives [B, C, A] and [C, A, B] for the examples above, and a bad toIndex throws with the list still intact. A round trip through toValueObject after a move should write the children in the moved order.

@@ -3,7 +3,10 @@
  * selection, question id, logic value, random number and pipe type) together with the Options it
  * carries. The ValueObject constructor reads those attributes and wraps each OPTION child as an
  * Option; toValueObject writes them back into a PIPEOPTION object and appends each option's own
- * toValueObject in list order. The string getters replace a null field with an empty string and
+ * toValueObject in list order. The option list can also be edited in place: options can be
+ * inserted at a position, removed by reference or by position, moved, or replaced as a whole, and
+ * the order those edits leave is the order toValueObject writes. The string getters replace a null
+ * field with an empty string and
  * store it, so once a getter has run, toValueObject writes "" where it would have written null.
  */
 package com.lanvolia.android.wrap;
@@ -37,8 +40,9 @@
 	private String pipeType;
 	
 	/**
-	 * Kept in insertion order with duplicates allowed; getOptions returns this same list, so a
-	 * caller's changes to it affect what toValueObject writes.
+	 * Kept in the order the add, insert, move and remove methods leave it, with duplicates allowed;
+	 * getOptions returns this same list, so a caller's changes to it affect what toValueObject
+	 * writes.
 	 */
 	private ArrayList<Option> options = new ArrayList<Option>();
 	
@@ -69,12 +73,36 @@
 	}
 	
 	/**
-	 * Appends in the given order after the options already held; nothing is replaced.
+	 * Puts the option at the given position, shifting the option there and those after it one
+	 * place back. An index equal to the option count appends; an index below 0 or above the count
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertOption(int index, Option option){
+		this.options.add(index, option);
+	}
+	
+	/**
+	 * Appends in the given order after the options already held; nothing is replaced. The given
+	 * list is copied first, so passing the list from getOptions doubles it instead of growing
+	 * without end.
 	 */
 	public void addOptions(List<Option> options){
-		for(int i = 0; i < options.size() ; i ++){
-			addOption(options.get(i));
-		}
+		List<Option> toAdd = new ArrayList<Option>(options);
+		for(int i = 0; i < toAdd.size() ; i ++){
+			addOption(toAdd.get(i));
+		}
+	}
+	
+	/**
+	 * Replaces the held options with the given ones, in their order. The given list is copied
+	 * before the held list is emptied, so passing the list from getOptions keeps it as it is. The
+	 * held list object stays the same, so a list obtained earlier from getOptions shows the new
+	 * options.
+	 */
+	public void setOptions(List<Option> options){
+		List<Option> replacement = new ArrayList<Option>(options);
+		this.options.clear();
+		this.options.addAll(replacement);
 	}
 	
 	public ValueObject toValueObject(){
@@ -99,6 +127,27 @@
 	public ArrayList<Option> getOptions(){
 		return options;
 	}
+	
+	public int getOptionCount(){
+		return this.options.size();
+	}
+	
+	/**
+	 * Position of the first held entry that is this very option object (compared by reference,
+	 * not by equals), or -1 when it is not held.
+	 */
+	public int indexOfOption(Option option){
+		for(int i = 0; i < this.options.size(); i ++){
+			if(this.options.get(i) == option){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsOption(Option option){
+		return indexOfOption(option) >= 0;
+	}
 
 	public void setScoredNumBox(boolean isScoredNumBox) {
 		this.isScoredNumBox = isScoredNumBox;
@@ -207,6 +256,46 @@
 	public void clearOptions(){
 		this.options.clear();
 	}
+	
+	/**
+	 * Removes the first held entry that is this very option object. Returns false and leaves the
+	 * list unchanged when it is not held; later duplicates of the same object stay.
+	 */
+	public boolean removeOption(Option option){
+		int index = indexOfOption(option);
+		if(index < 0){
+			return false;
+		}
+		this.options.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the option at the given position; an index below 0 or not below the
+	 * option count throws IndexOutOfBoundsException.
+	 */
+	public Option removeOptionAt(int index){
+		return this.options.remove(index);
+	}
+	
+	/**
+	 * Moves the option at fromIndex so that it ends up at toIndex, shifting the options between
+	 * them by one place. Both indices must lie from 0 to the option count minus one, otherwise
+	 * IndexOutOfBoundsException is thrown before the list is touched.
+	 */
+	public void moveOption(int fromIndex, int toIndex){
+		if(fromIndex < 0 || fromIndex >= this.options.size()){
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + this.options.size());
+		}
+		if(toIndex < 0 || toIndex >= this.options.size()){
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.options.size());
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		Option moved = this.options.remove(fromIndex);
+		this.options.add(toIndex, moved);
+	}
 
 	public String getPipeType() {
 		if(this.pipeType == null){
